Each release channel's build (alpha, beta, prod) is stored as three separate fields: id, version and date. The app cache can only change them one at a time. Code that needs "the build for a channel" has to pick the right three getters, and recording a new build takes three setter calls. The stored last build date never follows the channel dates, so it drifts unless every writer remembers to update it. I want the cache to read and write a channel's build as one unit, tell which channel has the newest build, and keep the last build date in step when a build is recorded.

Today the cache treats the nine build fields as unrelated values. There is a getter and a setter for each of buildAlphaId, buildAlphaVersion, buildAlphaDate, and the same for beta and prod. Each setter touches exactly one field. The comment above the field group says so: changing a channel's version leaves its id, its date and lastBuildDate as they were unless those are also set. The comment on getLastBuildDate says the same about the summary date. It is not derived from the three channel dates and can differ from the latest of them unless callers keep it in step.

That pushes channel knowledge out to every caller. The release-channel helper in the program builds its arrays by listing getBuildAlphaDate, getBuildBetaDate and getBuildProdDate in that order, and likewise for versions and ids. Any writer recording a fresh build has to make three calls and then work out the newest date by hand for lastBuildDate. Nothing in the class stops a writer from updating a prod version and forgetting the prod date, or from leaving lastBuildDate pointing at an older build.

What I want is a channel-shaped view on top of the existing fields, not a new storage layout. This class is persisted by Realm, and every persisted field has a realmGet$/realmSet$ pair fixed by the generated proxy interface. Adding fields would change the stored schema and need a migration. Merging the nine fields into something else would break saved data. So the fields and their raw accessors stay exactly as they are. The new behaviour lives only in ordinary public methods that call the existing getters and setters.

The first piece is a small nested enum, Channel, with ALPHA, BETA and PROD in that order: least stable to most stable, the same order the release helper already uses. A static nested enum adds no instance state, so Realm sees no new column. The order also settles ties, which comes up below. I considered plain int constants, but an enum makes switches exhaustive in practice, can't be confused with the int ids and versions in the same signatures, and lets me iterate channels with values().

On top of that come three readers: getBuildId(Channel), getBuildVersion(Channel) and getBuildDate(Channel). Each switches on the channel and returns the matching existing getter. They call getBuildAlphaId() and so on rather than realmGet$ directly, because the class's whole design is that public code goes through the public getters. Those in turn go through the raw accessors that the proxy overrides, so managed objects read database values. A null channel throws NullPointerException from the switch, which the javadoc states. The trailing IllegalArgumentException is there because Java needs a return or throw after a switch with no default. It only fires if a constant is added to the enum without a matching case.

The writer is setBuild(Channel, int id, int version, Date date). It sets all three fields of one channel through the existing setters, then brings lastBuildDate in step with the newest channel date. clearBuild(Channel) is setBuild with 0, 0 and null. Those values match what a fresh instance holds: the field comments note that primitives start at 0 and references at null. A cleared channel therefore looks exactly like one that was never set. On a managed object these writes need a write transaction, just like the single setters, and the javadoc says so.

For "newest" I add getLatestChannel(). It walks Channel.values() in order, skips channels whose date is null, and keeps a channel whenever its date is not before the best found so far. Because the walk is alpha, beta, prod and equal dates replace the current pick, a tie goes to the more stable channel. If prod and alpha were both built at the same instant, the answer is PROD. That seems right for display. If no channel has a date, the result is null. getLatestBuildDate() returns that channel's date, or null.

refreshLastBuildDate() sets lastBuildDate from getLatestBuildDate(). It stores a copy of the Date rather than the same instance. On an unmanaged object the setters keep references as given, so without the copy, mutating the returned lastBuildDate would silently change a channel's date too. On a managed object Realm copies values anyway, so the copy costs nothing there. When every channel date is null, refreshLastBuildDate sets lastBuildDate to null. That is deliberate: the summary then matches the channels rather than keeping a stale value. It is also the edge case a caller needs to know about, so the javadoc states it.

Take an example with concrete values. Alpha date is 5 January, beta date is null, prod date is 3 January, and lastBuildDate is 5 January. Today, recording prod build id 42, version 7 on 10 January means calling setBuildProdId(42), setBuildProdVersion(7) and setBuildProdDate(10 January). lastBuildDate stays 5 January unless the caller also remembers setLastBuildDate. With the new method, setBuild(Channel.PROD, 42, 7, 10 January) sets all three prod fields. getLatestChannel() then returns PROD, and lastBuildDate becomes a copy of 10 January.

A second example covers clearing. Start from the state after that call and run clearBuild(Channel.PROD). The prod id and version go back to 0 and the prod date to null. The newest remaining date is alpha's 5 January, so getLatestChannel() returns ALPHA and lastBuildDate becomes 5 January. Clearing alpha afterwards leaves no dates at all, so getLatestChannel() returns null and lastBuildDate becomes null.

Existing behaviour does not move. All the single-field getters and setters keep their bodies. setLastBuildDate still stores what it is given. setBuildProdDate and its siblings still do not touch lastBuildDate. Changing that would alter what current writers get, and callers that set lastBuildDate from a server value would have it overwritten behind their back. Only the new methods keep the summary in step. The lines that read fields today, such as the title and author reads, the price and rating checks, and the per-channel getters feeding the release helper, compile and return exactly what they did. The isOutOfDate flag also stays independent of builds; its comment remains true.

Several comments become false or incomplete and need mending. The class header says each public getter and setter passes straight to a raw accessor. It now needs to say that the channel methods go through those getters and setters instead. The field comment on the triples needs to say that the single setters still touch one field while setBuild writes the whole triple and updates lastBuildDate. The comment above the alpha accessors claims there is no cross-channel logic, which is no longer true of the class. The getLastBuildDate comment has to name which methods keep it in step and which leave it alone. The "whatever is set is stored as given" line in the header still holds, since none of these methods validate or convert ids, versions or dates.

A test on an unmanaged instance should cover several cases. After setBuild for each channel, the matching getBuildXxx getters must return the given id, version and date. setBuild must leave the other two channels untouched. getLatestChannel must pick the latest non-null date and prefer the later enum constant on equal dates. lastBuildDate must equal the newest channel date after setBuild but be a different Date instance. After clearing every channel, lastBuildDate must be null and getLatestChannel must return null. The test should also confirm that calling setBuildProdDate alone still leaves lastBuildDate unchanged, since that behaviour is kept on purpose.

@@ -1,11 +1,13 @@
 /*
  * Holds one cached app record as a Realm-persisted object: its identity, store listing text,
  * pricing and rating, per-channel build ids, versions and dates, display colour and status flags.
- * Each public getter and setter passes straight to the matching realmGet$ or realmSet$ method
- * instead of using the field. Only those raw accessors read or write the fields. The split lets
- * Realm's generated proxy subclass override the raw accessors for managed objects, so callers get
- * database values through the same getters they use on an unmanaged instance. No method checks or
- * converts a value; whatever is set is stored as given.
+ * Each per-field public getter and setter passes straight to the matching realmGet$ or realmSet$
+ * method instead of using the field. Only those raw accessors read or write the fields. The split
+ * lets Realm's generated proxy subclass override the raw accessors for managed objects, so callers
+ * get database values through the same getters they use on an unmanaged instance. The
+ * channel-based build methods read and write through those per-field getters and setters in turn,
+ * so they behave the same on managed and unmanaged objects. No method checks or converts a value;
+ * whatever is set is stored as given.
  */
 package com.valvidex.labs.realm;
 
@@ -62,8 +64,10 @@
     private int totalRatings;
     /**
      * Each release channel (prod, beta, alpha) has its own id, version and date triple. Every
-     * setter touches exactly one field, so changing a channel's version leaves its id, its date
-     * and lastBuildDate as they were unless those are set too.
+     * single-field setter touches exactly one field, so changing a channel's version that way
+     * leaves its id, its date and lastBuildDate as they were unless those are set too. setBuild
+     * writes a channel's whole triple at once and brings lastBuildDate in step with the newest
+     * channel date.
      */
     private int buildProdId;
     private int buildProdVersion;
@@ -106,6 +110,17 @@
     public AppCache() { }
 
     /**
+     * The release channels that each carry their own build id, version and date, ordered from the
+     * least to the most stable. Where two channels have equal build dates, the later constant is
+     * treated as the newer one.
+     */
+    public enum Channel {
+        ALPHA,
+        BETA,
+        PROD
+    }
+
+    /**
      * Reads through realmGet$accentColor rather than the field, so on a managed object the proxy's
      * override supplies the stored value. Every getter and setter below follows the same pattern,
      * and reading a field directly would bypass it.
@@ -155,7 +170,8 @@
 
     /**
      * The alpha, beta and prod accessors come in matching id, version and date groups, one group
-     * per channel, with no cross-channel logic.
+     * per channel. Each of them touches only its own field; the Channel-based methods that follow
+     * them read or write a whole group by channel.
      */
     public Date getBuildAlphaDate() {
         return realmGet$buildAlphaDate();
@@ -229,6 +245,97 @@
         realmSet$buildProdVersion(buildProdVersion);
     }
 
+    /**
+     * Returns the build id stored for the given channel.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public int getBuildId(Channel channel) {
+        switch (channel) {
+            case ALPHA:
+                return getBuildAlphaId();
+            case BETA:
+                return getBuildBetaId();
+            case PROD:
+                return getBuildProdId();
+        }
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+
+    /**
+     * Returns the build version stored for the given channel.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public int getBuildVersion(Channel channel) {
+        switch (channel) {
+            case ALPHA:
+                return getBuildAlphaVersion();
+            case BETA:
+                return getBuildBetaVersion();
+            case PROD:
+                return getBuildProdVersion();
+        }
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+
+    /**
+     * Returns the build date stored for the given channel, which is null when none has been set.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public Date getBuildDate(Channel channel) {
+        switch (channel) {
+            case ALPHA:
+                return getBuildAlphaDate();
+            case BETA:
+                return getBuildBetaDate();
+            case PROD:
+                return getBuildProdDate();
+        }
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+
+    /**
+     * Stores the id, version and date of one channel's build together, then sets lastBuildDate to
+     * the newest of the three channel dates (see refreshLastBuildDate). The other channels are
+     * left as they are. On a managed object this must run inside a write transaction.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public void setBuild(Channel channel, int id, int version, Date date) {
+        switch (channel) {
+            case ALPHA:
+                setBuildAlphaId(id);
+                setBuildAlphaVersion(version);
+                setBuildAlphaDate(date);
+                break;
+            case BETA:
+                setBuildBetaId(id);
+                setBuildBetaVersion(version);
+                setBuildBetaDate(date);
+                break;
+            case PROD:
+                setBuildProdId(id);
+                setBuildProdVersion(version);
+                setBuildProdDate(date);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        refreshLastBuildDate();
+    }
+
+    /**
+     * Resets one channel's build to the values a new instance starts with (id 0, version 0, no
+     * date) and updates lastBuildDate from the remaining channels.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public void clearBuild(Channel channel) {
+        setBuild(channel, 0, 0, null);
+    }
+
     public String getCategoryIds() {
         return realmGet$categoryIds();
     }
@@ -281,8 +388,10 @@
     }
 
     /**
-     * Not derived from the three per-channel dates, so it can differ from the latest of
-     * buildProdDate, buildBetaDate and buildAlphaDate unless callers keep it in step.
+     * Stored on its own rather than worked out on each read. setBuild, clearBuild and
+     * refreshLastBuildDate set it to the newest of buildProdDate, buildBetaDate and buildAlphaDate;
+     * the single-field setters, including setLastBuildDate, leave that link alone, so it can
+     * differ from those dates when they are used by themselves.
      */
     public Date getLastBuildDate() {
         return realmGet$lastBuildDate();
@@ -290,6 +399,46 @@
 
     public void setLastBuildDate(Date lastBuildDate) {
         realmSet$lastBuildDate(lastBuildDate);
+    }
+
+    /**
+     * Returns the channel whose build date is the newest, skipping channels without a date. When
+     * dates are equal the more stable channel wins, so PROD is preferred over BETA and BETA over
+     * ALPHA. Returns null when no channel has a date.
+     */
+    public Channel getLatestChannel() {
+        Channel latest = null;
+        Date latestDate = null;
+        for (Channel channel : Channel.values()) {
+            Date date = getBuildDate(channel);
+            if (date == null) {
+                continue;
+            }
+            if (latestDate == null || !date.before(latestDate)) {
+                latest = channel;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the newest of the three channel build dates as stored, or null when no channel has
+     * a date. This reads the channel dates directly and ignores the stored lastBuildDate.
+     */
+    public Date getLatestBuildDate() {
+        Channel latest = getLatestChannel();
+        return latest == null ? null : getBuildDate(latest);
+    }
+
+    /**
+     * Sets lastBuildDate to a copy of the newest channel build date, or to null when no channel
+     * has a date. The copy keeps lastBuildDate from sharing a Date instance with a channel date on
+     * an unmanaged object. On a managed object this must run inside a write transaction.
+     */
+    public void refreshLastBuildDate() {
+        Date latest = getLatestBuildDate();
+        setLastBuildDate(latest == null ? null : new Date(latest.getTime()));
     }
 
     public String getPackageName() {
